During the rest before exercise 15, nothing tells the user that the count is about to end. A running tick only updates the seconds label and the progress bar, so someone who is still on the mat and not watching the screen gets no warning to take up the next position. Count the last three seconds aloud, each number once, when the voice setting is on. Also show the seconds label in the app's red from that point, whether or not voice is on. This should work the same after the user pauses and continues.

The rest screen runs on a timer with a 100 ms tick that drives a seconds label and a progress bar. At the end of a running tick the code sets the bar from currentProgress and stores millisUntilFinished in timeRemaining, and that is all. A tick with 2900 ms left is handled exactly like one with 15000 ms left. The user has to watch the screen to know that the rest is nearly over, which is awkward in a stretching app where the phone is often on the floor.

The natural place for a cue is the running branch of the tick, because that is where the remaining time is known. There are two timers, though: the one started with the screen and the one started by continue. If only the first gave the cue, a user who paused once would lose it for the rest of that count. I therefore put the behaviour in one method, cueFinalSeconds, and call it from both ticks right after the bar is updated.

Ticks are much finer than seconds, so the method has to speak on a change of second and not on every tick. It divides the remaining milliseconds by 1000, ignores anything below 1 or above FINAL_SECONDS, and compares the result with lastSpokenSecond. With 3900 ms left the result is 3, which has not been called yet, so the label turns red and "3" is spoken. With 3800 ms left the result is again 3 and the method returns early. At 2900 ms it is 2, and that is spoken. Today all three of those ticks only update the label, move the bar and store the time.

I considered testing for exact values such as 3000 ms, but ticks are not guaranteed to land on a round number, so a number could be missed. I also considered a separate timer just for the cue. That would need its own handling of isPaused and isCanceled, while the running branch is already the place where an active count is known. Remembering the last second is the smaller and safer choice.

The integer division is the same whole-second rounding that the label most likely uses, so the spoken number should match what is on screen. It also means that "1" is spoken with somewhere between one and two seconds left. Second 0 stays silent on purpose: the exercise name is probably spoken when the count ends, and a gap before it keeps the two from colliding. The red colour stays on through that last second, because nothing resets it.

Pausing inside the last seconds needs some care. Suppose the user pauses with 2400 ms left, after "2" has been spoken. The field keeps the value 2, so when the count resumes from timeRemaining the method stays quiet until the value drops to 1. If the pause comes at 5000 ms, nothing has been called yet and the resumed timer gives all three numbers. A resume very close to a new second may let the number follow straight after whatever is spoken on continue, which I accept for so short a cue.

Speech follows the existing "voz" preference with its default of true, so a user who has turned voice off hears nothing new. The colour does not depend on it, since it is the only cue such a user gets. I speak String.valueOf of the number, which needs no new translated text, and take the colour from colorRojo. For that lookup I use the label's own context, so the cue does not rely on the fragment still being attached.

A test should feed remaining times from 4100 down to 0 in steps of 100 and check that "3", "2" and "1" are each queued once and in that order. It should repeat this with "voz" off, expecting no speech but a red label, and once with a pause at 2400 ms, expecting "2" not to be repeated. A very short rest of two seconds simply starts inside the window and gets fewer numbers.

@@ -4,7 +4,8 @@
  * from assets, and starts a timer with a 100 ms tick that drives a seconds label and a progress
  * bar. Click handlers, lifecycle callbacks and both timers share the isPaused and isCanceled
  * flags. A timer stops only by reading these flags on a tick or in onFinish. When the count ends,
- * or on a skip forward or back, loadFragment puts M15 or M14 into content_main.
+ * or on a skip forward or back, loadFragment puts M15 or M14 into content_main. Both timers call
+ * out the last three seconds of the rest and turn the seconds label red for them.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia13.p;
 
@@ -79,6 +80,15 @@
      * Tracks the latest timer, so continue can cancel it before starting another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many whole seconds before the end of the rest the cue begins.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The second called out most recently, or 0 when none has been. It is kept across a pause, so
+     * continue does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(
@@ -253,6 +263,7 @@
 
                             // Update the progressbar
                             progressBar.setProgress(currentProgress);
+                            cueFinalSeconds(millisUntilFinished);
                             // Updated only on running ticks, so the value left at a pause is where
                             // continue picks up.
                             timeRemaining = millisUntilFinished;
@@ -291,6 +302,7 @@
 
                     // Update the progressbar
                     progressBar.setProgress(currentProgress);
+                    cueFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
 
@@ -344,6 +356,27 @@
 
     }
 
+    /**
+     * Warns that the rest is about to end: each of the last FINAL_SECONDS seconds is spoken once
+     * if "voz" is on, and the seconds label turns red in any case.
+     */
+    private void cueFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+
+        // Second 0 stays silent, which leaves a gap before whatever is spoken at the end.
+        if (seconds < 1 || seconds > FINAL_SECONDS) return;
+        // Several ticks fall within the same second; only the first of them gives the cue.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        // The color is never reset, because the count only goes down from here.
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) { // En caso de ser true
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
